When the dashboard is asked for one date or type and then, before the answer arrives, for another, both requests run to the end and each answer is shown as it arrives. If the older answer comes back last, the dashboard ends up showing figures for a selection the user has already left. The progress indicator is also shown once per request and hidden by whichever answer comes first, so it can vanish while the current request is still loading. The same applies to a client's task list. Only the latest request should reach the view.

Right now TaskDetailofUser and tasksOfClient each fire a request and forget about it. Every call runs showProgress and enqueues a fresh Retrofit call. That call's callback then runs hideProgress and hands its result to the view: validDetailsTasks, inValidTasks or onError on the dashboard side, and validTasks, inValidTasks or onError on the list side. Nothing ties an answer to the request the user is currently waiting for.

That matters because the dashboard is built from a date and a type, and the user can switch either one while an answer is still on its way. Say the user picks date A and then date B. Today showProgress runs twice and two calls are in flight. If A answers after B, the view gets validDetailsTasks(B) and then validDetailsTasks(A), so the screen ends up showing A's share of open, complete and not-met tasks while B is the selected date. If A answers first instead, its hideProgress removes the indicator while B is still loading, and A's dashboard flashes up before B's replaces it. Errors behave the same way: a timeout on the abandoned request can still raise onError over a good result.

What I want is that only the newest request reaches the view. I'll keep the one call still awaiting an answer in a field, one field per method: a Call<TaskDashboard> for the dashboard and a Call<ClientOpenCompleteDashboard> for the client's tasks. When a new request starts, the pending one is cancelled and the field is cleared. This is not caching and not sharing of calls. Each request still goes to the server exactly as it does today, with the same arguments to taskDashboard and clientTasks.

Cancelling alone is not enough. A cancelled Retrofit call still delivers onFailure, with a "Canceled" message. That would reach onError and also run hideProgress on behalf of the newer request. An answer that was already on its way when cancel ran can also still come through. So each callback compares the call it belongs to with the field, and returns without touching the view if they differ. I capture the call in a final local, request, and compare by identity against dashboardCall or tasksCall. I don't rely on the call argument Retrofit passes in, because depending on the call adapter that can be a wrapper. Since the callbacks run on the main thread, reading and clearing the field there needs no locking. When the current call answers, the field is set back to null before anything else, so a later request sees nothing pending.

The progress indicator needs care. The ignored callback of a superseded call will never run hideProgress, and the newer call's callback will. So if a request was still pending when the new one starts, the indicator is already showing and I leave it alone. I don't call showProgress a second time, since some view implementations may stack a second dialog. If nothing was pending, showProgress runs as before. This way every showProgress is matched by exactly one hideProgress.

The offline branch needs the same thought. Today, with no connection, the method reports R.string.no_internet through noInternetConnection and returns without a request. If an older request is still in flight at that point, its answer would later land on a screen whose selection it no longer matches. I therefore cancel the pending call before the connection check, so a new selection supersedes the old request whether or not it can be sent. If a call was cancelled there, nobody else will hide its indicator, so the offline branch runs hideProgress just before noInternetConnection. When nothing was pending, the offline path behaves exactly as now.

For the A-then-B example, the new flow looks like this. The A call is created and stored, and showProgress runs. The B request cancels A, skips showProgress, and stores B. A's onFailure with "Canceled" finds that A is no longer the stored call and is dropped. B's answer clears the field, runs hideProgress, and, with success "1", runs validDetailsTasks(B). The view gets one showProgress, one hideProgress and B's dashboard only. For a single request with nothing pending, the order is as today: showProgress, then hideProgress, then the same outcome branch, null body giving "Server error " plus the status code, "1" giving the dashboard, anything else giving the server's message.

Another approach the code suggests is to tag each request with its date and type and compare them in the callback. That would still let a duplicate request with the same selection race itself. It also would not stop the abandoned network work or keep the indicator balanced. Holding the Call and cancelling it deals with all three problems.

Both views, the constructors and the public method signatures stay as they are, and the fields are private, so callers compile unchanged. The dashboard fragment keeps one presenter in task_dashboard_presenter, so repeated dashboard requests from it go through the same instance and get the new guarantee. The open/complete fragment currently builds a new presenter for every tasksOfClient call. There each presenter sees only its own request and behaves exactly as before. That fragment would probably need to keep one presenter to benefit, which is a separate change outside this class.

The class and constructor comments stay true. The comment above the dashboard's progress handling still holds for the answer that is shown. I'll add short comments on the new fields and on the dropping of superseded answers, and adjust the list comment so it says the same rule applies there.

A test should check several things with two enqueued calls. After two quick dashboard requests, cancel runs on the first call. The first call's failure reaches neither onError nor hideProgress. showProgress runs once, hideProgress runs once, and the view receives only the second result. It should also check that a request made while offline, with one pending, ends in hideProgress followed by noInternetConnection, and that a lone request still yields the same calls in the same order as today.

@@ -24,6 +24,10 @@
     private final Context context;
     private ITaskDashboardfragmentView view;
     private ITaskListView listView;
+    /** The dashboard request still awaiting an answer, or null; a newer request cancels it. */
+    private Call<TaskDashboard> dashboardCall;
+    /** The client tasks request still awaiting an answer, or null; a newer request cancels it. */
+    private Call<ClientOpenCompleteDashboard> tasksCall;
 
     public Task_Dashboard_Presenter(ITaskDashboardfragmentView view, Context context) {
         this.view = view;
@@ -37,16 +41,35 @@
 
     @Override
     public void TaskDetailofUser(User user, String clientId, String date, String type) {
+        // A newer request supersedes the pending one, whether or not it can be sent.
+        boolean wasPending = dashboardCall != null;
+        if (wasPending) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
         // Offline: the message goes to the dashboard view and no request is made.
         if (!Utils.DETECT_INTERNET_CONNECTION(context)) {
+            if (wasPending) {
+                view.hideProgress();
+            }
             view.noInternetConnection(context.getString(R.string.no_internet));
             return;
         }
-        view.showProgress();
-        ApiClient.get(context).taskDashboard(user.getDataNoArray().getUserIdNumber(), clientId, date, type)
-                .enqueue(new Callback<TaskDashboard>() {
+        // A superseded request left its progress showing; the new answer will hide it.
+        if (!wasPending) {
+            view.showProgress();
+        }
+        final Call<TaskDashboard> request = ApiClient.get(context)
+                .taskDashboard(user.getDataNoArray().getUserIdNumber(), clientId, date, type);
+        dashboardCall = request;
+        request.enqueue(new Callback<TaskDashboard>() {
             @Override
             public void onResponse(Call<TaskDashboard> call, Response<TaskDashboard> response) {
+                // Answers to superseded requests never reach the view.
+                if (request != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 // Progress ends first, whatever the answer.
                 view.hideProgress();
                 TaskDashboard dashboard = response.body();
@@ -64,6 +87,11 @@
 
             @Override
             public void onFailure(Call<TaskDashboard> call, Throwable t) {
+                // Also drops the "Canceled" failure of a superseded request.
+                if (request != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 view.hideProgress();
                 view.onError(t.getMessage());
             }
@@ -74,17 +102,33 @@
      * kind picks which of the client's tasks the server lists; answers go to the list view only.
      */
     public void tasksOfClient(User user, String clientId, String kind) {
+        boolean wasPending = tasksCall != null;
+        if (wasPending) {
+            tasksCall.cancel();
+            tasksCall = null;
+        }
         if (!Utils.DETECT_INTERNET_CONNECTION(context)) {
+            if (wasPending) {
+                listView.hideProgress();
+            }
             listView.noInternetConnection(context.getString(R.string.no_internet));
             return;
         }
-        listView.showProgress();
-        ApiClient.get(context).clientTasks(user.getDataNoArray().getUserIdNumber(), clientId, kind)
-                .enqueue(new Callback<ClientOpenCompleteDashboard>() {
+        if (!wasPending) {
+            listView.showProgress();
+        }
+        final Call<ClientOpenCompleteDashboard> request = ApiClient.get(context)
+                .clientTasks(user.getDataNoArray().getUserIdNumber(), clientId, kind);
+        tasksCall = request;
+        request.enqueue(new Callback<ClientOpenCompleteDashboard>() {
             @Override
             public void onResponse(Call<ClientOpenCompleteDashboard> call, Response<ClientOpenCompleteDashboard> response) {
-                // As for the dashboard: progress ends first, null body gives the status code, and
-                // only "1" counts.
+                // As for the dashboard: superseded answers are dropped, progress ends first, null
+                // body gives the status code, and only "1" counts.
+                if (request != tasksCall) {
+                    return;
+                }
+                tasksCall = null;
                 listView.hideProgress();
                 ClientOpenCompleteDashboard tasks = response.body();
                 if (tasks == null) {
@@ -98,6 +142,10 @@
 
             @Override
             public void onFailure(Call<ClientOpenCompleteDashboard> call, Throwable t) {
+                if (request != tasksCall) {
+                    return;
+                }
+                tasksCall = null;
                 listView.hideProgress();
                 listView.onError(t.getMessage());
             }
